Screens that install the shared toolbar get no way back through it. The base activity sets the toolbar as the action bar and applies the subtitle, but it never offers an up arrow. A detail screen that wants one has to configure the action bar itself and handle the home press itself, and each screen can end up behaving differently. The base class should let a screen opt in to an up button on its toolbar, optionally with its own icon. By default, pressing it should behave like Back. Screens that do not opt in must stay exactly as they are.

Today onCreate finds the view with the toolbar ID. When hasToolbar() returns true and that view exists, it calls setSupportActionBar(toolbar) and then, if getSupportActionBar() is non-null, sets the subtitle from getSubtitle(). Nothing else is configured on the action bar. The home area of the toolbar therefore stays empty unless the theme turns it on, and the class has no handling for a press on it.

This is a gap in what the class is for. It already owns the toolbar setup through hooks: hasToolbar decides whether the toolbar is installed and getSubtitle fills in the subtitle. An up arrow is the next thing most secondary screens want from the same toolbar. Without a hook, a subclass has two options. It can call setDisplayHomeAsUpEnabled itself after super.onCreate, or it can override onSupportNavigateUp or onOptionsItemSelected itself. Both scatter the behaviour, and both let screens disagree about what up does.

I want the same pattern the file already uses for the toolbar and the background. There will be a boolean hook, showsUpButton, defaulting to false. Beside it goes an int hook, getUpIndicatorResId, where 0 keeps the theme's indicator, just as 0 from getBackgroundColorResId keeps the theme's background. These two hooks sit next to getSubtitle, since all three shape the installed toolbar.

Enabling the arrow belongs inside the existing block guarded by hasToolbar() && toolbar != null, after the subtitle is applied. That keeps the rule the toolbar comment states: nothing happens unless the subclass opts in and the layout has the toolbar view. To avoid calling getSupportActionBar() several times, I take it once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import. The subtitle call and its null-check keep the same meaning, since they just read from the local. When showsUpButton() is true, I call setDisplayHomeAsUpEnabled(true). If the indicator hook returns a non-zero resource, I pass it to setHomeAsUpIndicator. I read the indicator hook once into a local, so the double call the background code warns about does not come up here.

I also considered enabling the arrow whenever getSupportActionBar() is non-null, even without an installed toolbar. That would cover screens whose theme supplies a window action bar. But the subtitle is applied only in the installed-toolbar case, and I would rather the new option follow the same rule than create a second path with different conditions. The javadoc on showsUpButton says it only takes effect together with hasToolbar and a toolbar in the layout.

Next is handling the press. With home-as-up enabled, AppCompat routes a tap on the arrow to onSupportNavigateUp. I override it in the base class. If showsUpButton() is true, it calls a new protected hook, onUpButtonPressed, and returns true. Otherwise it returns super.onSupportNavigateUp(), so any screen relying on AppCompat's parent-activity handling keeps it. Subclasses that already override onSupportNavigateUp, if there are any, still win over the base, so adding the override is compatible. That still has to be checked across the screens, but I expect none do today, because no screen gets an arrow from the base.

For the default action I chose onBackPressed() rather than finish(). Calling finish would close the screen even when it has fragments on its back stack, so the arrow and the system back button would disagree. onBackPressed pops the fragment stack first and closes the activity only when nothing is left, which is what users expect from the arrow on a stacked screen. A screen that truly needs parent navigation, for example restarting a task from a notification, can override onUpButtonPressed. It does not have to reimplement the whole dispatch.

I keep the arrow out of onResume and onDestroy. It is set once per created activity, like the subtitle. Because it is configured in onCreate, a configuration change rebuilds it along with the rest of the toolbar, with no extra state to save.

Take MainActivity, which returns true from hasToolbar and does not override the new hooks. Under the present lines, its toolbar is installed, the subtitle is set to null, and the home area shows nothing. Under the new lines, the same thing happens. showsUpButton() returns false, so neither setDisplayHomeAsUpEnabled nor setHomeAsUpIndicator is called, and onSupportNavigateUp falls through to super exactly as before.

Now take a hypothetical detail screen with hasToolbar true, showsUpButton true and getUpIndicatorResId left at 0. Today it shows no arrow. With the change, the toolbar shows the theme's up indicator. Tapping it reaches onSupportNavigateUp, then onUpButtonPressed, then onBackPressed. With an empty fragment back stack the activity finishes, and with two fragments on the stack the top one is popped and the screen stays. If the same screen returned a drawable resource from getUpIndicatorResId, that drawable would replace the theme's arrow, and the behaviour would be unchanged.

There are edge cases. When showsUpButton is true but hasToolbar is false, or the layout lacks the toolbar view, no arrow is enabled. The hook then only matters if something else, such as a theme action bar with up enabled, triggers onSupportNavigateUp, and in that case the press would also go to onUpButtonPressed. I am fine with that. It is consistent with the screen having asked for up to behave like Back. Also, getSupportActionBar() returning null after setSupportActionBar is guarded just as it was before.

The comments need updating so they stay true. The file header lists what onCreate does, and it should mention the optional up button along with the toolbar. The class javadoc says the class sets up the toolbar when the screen has one, and it should say the toolbar can carry an up button if asked for. The comment on the subtitle line stays accurate, and I keep it.

A test should pin down a few things. With default hooks, an activity built from a layout containing the toolbar has no DISPLAY_HOME_AS_UP flag in its action bar's display options, and onSupportNavigateUp returns what the superclass returns. With showsUpButton overridden to true, the flag is set after onCreate. A non-zero indicator resource should reach the action bar, and 0 should leave the theme's indicator alone. Invoking onSupportNavigateUp should return true and call onUpButtonPressed. With the default implementation, the activity should finish when there is no fragment back stack.

Finally, nothing that callers use changes shape. No existing hook, field or public method is renamed. isLoggedIn, isCastEnabled, isCastAvailable and the snackbar helpers are untouched. Screens that override getTrackingName, getBackgroundColorResId, getLogTag, getSubtitle or hasToolbar keep getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate injects the shared services, sets the subclass's layout,
  * binds its views, sets up casting where possible, applies an optional background and installs the
- * toolbar. onResume reports the screen to analytics, and onDestroy unbinds the views. Subclasses
- * steer these steps by overriding the hook methods; every hook has a default except the layout.
+ * toolbar, with an optional up button. onResume reports the screen to analytics, and onDestroy
+ * unbinds the views. Subclasses steer these steps by overriding the hook methods; every hook has a
+ * default except the layout.
  */
 package com.quanero.android.core;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,8 @@
 
 /**
  * The app's screens: injects the shared services, shows the layout with its views bound, sets up
- * the toolbar when the screen has one, and reports the screen to analytics.
+ * the toolbar, with an up button if asked for, when the screen has one, and reports the screen to
+ * analytics.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -84,6 +87,22 @@
 
     protected String getSubtitle() {
         return null;
+    }
+
+    /**
+     * Whether the installed toolbar shows an up button. It only takes effect together with
+     * hasToolbar and a toolbar in the layout; pressing it calls onUpButtonPressed.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
+    /**
+     * Drawable for the up button; 0 keeps the theme's indicator. Read only when showsUpButton
+     * returns true.
+     */
+    protected int getUpIndicatorResId() {
+        return 0;
     }
 
     protected boolean isSearchEnabled() {
@@ -115,12 +134,21 @@
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar is installed only when the subclass opts in and the layout has a view with
-        // the toolbar ID. Otherwise a toolbar in the layout is left as a plain view.
+        // the toolbar ID. Otherwise a toolbar in the layout is left as a plain view, and no up
+        // button is shown either.
         if (hasToolbar() && toolbar != null) {
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
                 // A null subtitle, which is the default, clears any subtitle.
-                getSupportActionBar().setSubtitle(getSubtitle());
+                actionBar.setSubtitle(getSubtitle());
+                if (showsUpButton()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    int upIndicatorResId = getUpIndicatorResId();
+                    if (upIndicatorResId != 0) {
+                        actionBar.setHomeAsUpIndicator(upIndicatorResId);
+                    }
+                }
             }
         }
     }
@@ -143,6 +171,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached when the home button is pressed while shown as up. Screens that did not opt in
+        // keep AppCompat's parent-activity handling.
+        if (showsUpButton()) {
+            onUpButtonPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * What the up button does. The default behaves like the back button, so fragments on the back
+     * stack are popped before the screen closes.
+     */
+    protected void onUpButtonPressed() {
+        onBackPressed();
+    }
+
     public boolean isLoggedIn() {
         return mUserService.isLoggedIn();
     }
